On the confirm-payment screen the order's first payment method is always preselected, and the view model offers no proper way to pick another or to show which one is active. Let the buyer choose among the order's methods, so the payment type matches what they used.

When an order loads, its methods go into `bankList` and, if there are any, `payType` takes the type of entry 0. The only way to use another method is for a screen to write the public `payType` field directly. That field is a plain int, so a layout cannot react to it. It also holds only a type, so two methods sharing a type cannot be told apart in the list.

I want one operation that moves the selection and the type together. `selectBank` takes a position in `bankList`, stores that entry in an observable `selectedBank` and sets `payType` from it. I considered making `payType` itself observable, but it is public and other code may read or assign it as an int, so its declaration stays. I hold the entry rather than only its index because a layout can then bind directly to the chosen method, and `ObservableField` is already used in this class.

Take an order with two methods of types 2 and 3. Today loading gives `payType` 2, and nothing records that the first entry is the active one. With the change, loading still gives 2 and `selectedBank` is the first entry. `selectBank(1)` then gives 3 and the second entry. With no methods, the order's own type still stands and `selectedBank` stays null, which a layout has to allow for. A list click can arrive with position -1 while rows are being rebound, so a position outside the list leaves the current choice alone.

Loading again selects the first entry again, just as `payType` is reset today. A screen that still assigns `payType` directly leaves `selectedBank` behind, so such screens probably need to move to the new method; that has to be checked. The comments on how `payType` is decided need to mention the later choice. A test should pin the preselection, a switch to the second entry, the ignored positions -1 and `bankList.size()`, and the empty list.

@@ -5,7 +5,8 @@
  * when the stored `sp_login` flag is false and show a dialog while the call runs. On success they
  * post `OrderListRefreshEvent`, store the returned status in `OrderRepository` under the stored
  * account and close the page. On failure, an error code that `CommonUtils` does not handle becomes
- * a toast. `payType`, chosen in `loadOrderInfo`, is the value `confirmPay` sends.
+ * a toast. `payType`, preset in `loadOrderInfo` and changed by `selectBank`, is the value
+ * `confirmPay` sends.
  */
 package com.callalio.app.ui.vm.otc;
 
@@ -106,9 +107,7 @@
         // replaces the order's own `pay_type`; when it is empty, the order's value is kept.
         bankList.addAll(orderData.getPayTypeList());
         if (bankList.size() > 0) {
-            payType = bankList.get(0).getPay_type();
-
-
+            selectBank(0);
         }
     }
 
@@ -158,9 +157,27 @@
     //--- Confirm Pay
     public int payType = 0;
     /**
-     * Filled by `loadOrderInfo`; its first entry decides `payType`.
+     * Filled by `loadOrderInfo`; its first entry is the initial selection.
      */
     public ArrayList<EvreRixData.BankListBean> bankList = new ArrayList<>();//我的支付方式列表
+    /**
+     * The entry of `bankList` last chosen through `selectBank`; null while the order has no
+     * payment methods.
+     */
+    public ObservableField<EvreRixData.BankListBean> selectedBank = new ObservableField<>();
+
+    /**
+     * Selects the payment method at the given position of `bankList` and takes over its type. A
+     * position outside the list, such as -1 from a row being rebound, keeps the current choice.
+     */
+    public void selectBank(int position) {
+        if (position < 0 || position >= bankList.size())
+            return;
+
+        EvreRixData.BankListBean bank = bankList.get(position);
+        payType = bank.getPay_type();
+        selectedBank.set(bank);
+    }
 
     public Drawable selectIcon = DrawableUtils.getAppDrawableOrDefault(R.drawable.ico_check_n1);
     public ObservableField<String> selectText = new ObservableField<>(getString(R.string.App_OtcOrderDetailBuyWaitPayConfirmPay_Select));
